The IS_COLLECTION_PARAM function works out which special kind a builtin member belongs to: one collection parameter, a generic object parameter, or a non-generic object parameter. It then throws that answer away and returns only whether any kind was found. A caller that needs the kind itself has to repeat the whole lookup through the special signature tables. Please expose the kind as its own shared function next to the others. It should return the kind, or null when the member is not special. IS_COLLECTION_PARAM must keep returning exactly what it returns today.

Case 21 of invoke is the branch behind IS_COLLECTION_PARAM. It casts the argument to FunctionDecl and, only for builtin members, reads SpecialOverrides.size. It then needs the member's name to be in SpecialSignatures.names and needs Descriptors.findOverridden with LambdaDispatcher.containsAllIf to find an overridden member. If that member has a signature, the branch picks one of three SpecialKind values. A signature in SpecialSignatures.collectionSignatures gives ONE_COLLECTION_PARAMETER. A default value of DefaultValue.NULL in SpecialSignatures.defaultValues gives OBJECT_PARAMETER_GENERIC. Anything else gives OBJECT_PARAMETER_NON_GENERIC. The comment above this logic says it plainly: only whether a kind was found is returned.

So the classification is computed in full and then reduced to a Boolean. The three-way distinction is the interesting result. The only way to get it today is to copy the chain of lookups somewhere else, and that copy would drift as soon as either version changes. The file's own pattern for exposing a function is a shared constant whose id selects a switch branch. The natural fix is one more constant whose branch returns the SpecialKind itself.

Both branches must classify the same way, so I pull the lookup out of case 21 into a private static method, specialKindOf, that takes a FunctionDecl and returns a SpecialKind or null. Case 21 becomes a call to it followed by the same null check. The new branch returns its result directly. This is the only real choice. A second copy of the logic in the new case is what I want to avoid. Having the new case call invoke on IS_COLLECTION_PARAM would not work, because that branch only yields a Boolean.

The helper keeps the original order of checks and the same side effects. The builtin test still comes first. SpecialOverrides.size is still read only after that test passes. The name check still happens before findOverridden, and findOverridden still happens before signatureOf. The two MapLookup and contains lookups happen in the same order. I keep the nested if structure instead of flattening it into early returns. That keeps the correspondence with the old branch easy to check, and it makes clear that the single method variable ends up null on every path that used to leave it null.

The id for the new constant needs care. Ids 0 through 28 have explicit cases. TYPE_PARAMETERS uses id 29, but it has no case of its own and falls through to default, as does every other id. I give the new constant id 30, call it SPECIAL_KIND, and declare it after TYPE_PARAMETERS so the constant list stays in id order. I also add a case 30 just before default. TYPE_PARAMETERS keeps reaching default through id 29, so its behaviour does not move. The header comment says ids 0 through 28 have their own case and everything else, 29 included, goes to default. That now has to mention 30 as well. The count of thirty functions becomes thirty-one.

Take a builtin member whose name is in SpecialSignatures.names and whose overridden member's signature is in collectionSignatures. Today IS_COLLECTION_PARAM returns Boolean.TRUE for it. Afterwards IS_COLLECTION_PARAM still returns Boolean.TRUE, and SPECIAL_KIND returns SpecialKind.ONE_COLLECTION_PARAMETER. Now take a non-builtin function. Today IS_COLLECTION_PARAM returns Boolean.FALSE. Afterwards it still returns Boolean.FALSE, and SPECIAL_KIND returns null because specialKindOf stops at the builtin check.

There is one more case that behaves differently. The constructor is public. Anyone who builds new ReflectionFunction(30) by hand today gets the default branch. That branch casts to Declaration and then to CallableDecl and returns the wrapped type parameter list. After the change, id 30 selects the new branch and casts to FunctionDecl. No code in the program appears to construct ReflectionFunction with a raw id; the shared constants are probably the only entry points. The gap in the switch left id 30 meaning nothing deliberate, so claiming it is safe. I still mention it in the header comment by listing which ids have their own branch.

Case 21 declared the only use of the FunctionDecl member local at the top of invoke. Once the lookup moves into the helper, that declaration becomes an unused variable in invoke. I move it into the helper instead. The Object color local stays, because case 13 still uses it.

The comment in case 21 needs rewriting. The old one explains that only whether a kind was found is returned. That is still true of this branch, but the details of the check now live in the helper. The branch comment should say it wraps specialKindOf in a null check and point to SPECIAL_KIND for the kind itself. The helper gets the detailed explanation: the name condition, the containsAll override search, the three outcomes, and the rule that a member with no signature yields null.

Wrong arguments behave as in the rest of the file. SPECIAL_KIND casts its argument to FunctionDecl, so passing a Class or a String throws ClassCastException, just like IS_COLLECTION_PARAM. A null argument reaches specialKindOf and then BuiltinTypes.isBuiltIn, exactly as it reached isBuiltIn in case 21 before. Whatever that call does with null, it does it the same way for both branches. I add no null guard, because the task does not ask for one and no other case has one.

The result type matters. invoke returns Object, and case 30 returns the SpecialKind enum value or null. A null return is already normal in this file: cases 0 and 3 return null for their "nothing here" outcomes. So SPECIAL_KIND returning null for a non-special member follows the existing convention, and callers can keep treating null as "no answer".

I considered returning something other than null from the helper, such as a sentinel kind. SpecialKind has no such value as far as this code shows, and adding one is outside this file. The Boolean in case 21 is defined by method != null, so keeping null as the "not special" result lets case 21 stay a one-line null check.

A test should pin down both constants on the same inputs. For a member in each of the three categories, SPECIAL_KIND should return the matching SpecialKind and IS_COLLECTION_PARAM should return Boolean.TRUE. For a non-builtin function, a builtin whose name is not in SpecialSignatures.names, and a builtin whose overridden member has no signature, SPECIAL_KIND should return null and IS_COLLECTION_PARAM should return Boolean.FALSE. The test should also check that TYPE_PARAMETERS still returns the type parameter list of a callable declaration. That shows giving id 30 its own case did not move id 29. It should check that SPECIAL_KIND.id is 30 and that a non-FunctionDecl argument throws ClassCastException.

Nothing outside this file has to change. The new constant is additive. IS_COLLECTION_PARAM keeps its id and its Boolean result. All other cases are untouched apart from the removal of the now-unused local declaration.

@@ -1,10 +1,10 @@
 /*
- * A single UnaryFunction class whose id picks one of thirty small functions, each exposed as a
+ * A single UnaryFunction class whose id picks one of thirty-one small functions, each exposed as a
  * shared constant. They cover java.lang.reflect type inspection, queries on Kotlin declarations,
  * builtin type lookup, identity casts and a color conversion. invoke switches on id and casts the
  * argument to whatever that case expects, so passing the wrong kind of object to a constant throws
- * ClassCastException. Ids 0 through 28 have their own case, and every other id, 29 included, falls
- * to the default branch, which returns type parameters.
+ * ClassCastException. Ids 0 through 28 and id 30 have their own case, and every other id, 29
+ * included, falls to the default branch, which returns type parameters.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
     public static final ReflectionFunction IS_NOT_EJ = new ReflectionFunction(28);
     public static final ReflectionFunction TYPE_PARAMETERS = new ReflectionFunction(29);
     /**
+     * Returns the SpecialKind of a builtin member, or null when it is not special. It classifies
+     * exactly the members for which IS_COLLECTION_PARAM returns true.
+     */
+    public static final ReflectionFunction SPECIAL_KIND = new ReflectionFunction(30);
+    /**
      * Fixed at construction; it selects the switch branch in invoke.
      */
     public final int id;
@@ -58,7 +63,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object color;
-        FunctionDecl member;
         switch (id) {
             // Returns the owner only when it is itself parameterized; a plain Class owner or no
             // owner gives null.
@@ -187,26 +191,9 @@
                 return Boolean.valueOf(overridden);
             case 21:
                 FunctionDecl function3 = (FunctionDecl) obj;
-                SpecialKind method = null;
-                if (BuiltinTypes.isBuiltIn(function3)) {
-                    int size2 = SpecialOverrides.size;
-                    // The name must be in SpecialSignatures.names and an overridden member must
-                    // pass the containsAll check. Its signature then picks a kind, but only
-                    // whether a kind was found is returned, so an overridden member with no
-                    // signature yields false.
-                    if (SpecialSignatures.names.contains(function3.getName()) && (member = Descriptors.findOverridden(function3, LambdaDispatcher.containsAllIf)) != null) {
-                        String signature = Descriptors.signatureOf(member);
-                        if (signature != null) {
-                            if (SpecialSignatures.collectionSignatures.contains(signature)) {
-                                method = SpecialKind.ONE_COLLECTION_PARAMETER;
-                            } else if (((DefaultValue) MapLookup.require(SpecialSignatures.defaultValues, signature)) == DefaultValue.NULL) {
-                                method = SpecialKind.OBJECT_PARAMETER_GENERIC;
-                            } else {
-                                method = SpecialKind.OBJECT_PARAMETER_NON_GENERIC;
-                            }
-                        }
-                    }
-                }
+                // Only whether specialKindOf finds a kind is returned here; SPECIAL_KIND returns
+                // the kind itself.
+                SpecialKind method = specialKindOf(function3);
                 return Boolean.valueOf(method != null);
             case 22:
                 // Takes the throwable and drops it, returning Unit.
@@ -231,6 +218,10 @@
                 Declaration declaration3 = (Declaration) obj;
                 // True for any declaration that is not an ExcludedDecl.
                 return Boolean.valueOf(!(declaration3 instanceof ExcludedDecl));
+            case 30:
+                FunctionDecl function4 = (FunctionDecl) obj;
+                // The kind picked by specialKindOf, or null for a member that is not special.
+                return specialKindOf(function4);
             default:
                 Declaration declaration4 = (Declaration) obj;
                 // The cast to CallableDecl throws for a non-callable declaration, and getClass()
@@ -240,4 +231,32 @@
                 return CollectionUtils.h0(typeParameters);
         }
     }
+
+    /**
+     * Classifies a builtin member by the parameter of the member it overrides. Shared by
+     * IS_COLLECTION_PARAM and SPECIAL_KIND so both always agree.
+     */
+    private static SpecialKind specialKindOf(FunctionDecl function) {
+        FunctionDecl member;
+        SpecialKind method = null;
+        if (BuiltinTypes.isBuiltIn(function)) {
+            int size = SpecialOverrides.size;
+            // The name must be in SpecialSignatures.names and an overridden member must pass the
+            // containsAll check. Its signature then picks the kind; an overridden member with no
+            // signature yields null.
+            if (SpecialSignatures.names.contains(function.getName()) && (member = Descriptors.findOverridden(function, LambdaDispatcher.containsAllIf)) != null) {
+                String signature = Descriptors.signatureOf(member);
+                if (signature != null) {
+                    if (SpecialSignatures.collectionSignatures.contains(signature)) {
+                        method = SpecialKind.ONE_COLLECTION_PARAMETER;
+                    } else if (((DefaultValue) MapLookup.require(SpecialSignatures.defaultValues, signature)) == DefaultValue.NULL) {
+                        method = SpecialKind.OBJECT_PARAMETER_GENERIC;
+                    } else {
+                        method = SpecialKind.OBJECT_PARAMETER_NON_GENERIC;
+                    }
+                }
+            }
+        }
+        return method;
+    }
 }
